The save and the request flows for Smart Lock credentials each carry their own copy of the same two pieces of work: setting up the credentials client, and handling a failed task whose error the user may be able to resolve on a system screen. The copies differ only in the request code, so any correction has to be made twice and can easily drift. Each of these should be stated once and shared by both flows. Nothing may change for callers: same request codes, same emitted errors, same order of events.

Both flows build a CredentialsOptions with forceEnableSaveDialog and hand it to Credentials.getClient with the activity. The statements are identical, down to the local variable names. Nothing in them depends on whether a credential is about to be saved or requested, so keeping two copies only creates the chance that one flow ends up with different client options from the other.

The larger repetition is in the unsuccessful branch of the two complete listeners. Each takes task.getException(), checks whether it is a ResolvableApiException, casts it, starts the resolution, emits the exception, catches IntentSender.SendIntentException and emits that instead, and otherwise emits the original exception. The only real difference is RC_SET in one and RC_GET in the other. It is also deeply nested, which hides how simple the rule is: exactly one exception is emitted, and the only question is which one.

That observation decides the shape of the solution. I want a private method that takes the activity, the exception and the request code, starts the resolution where there is one, and returns the exception that should go to the subscriber. The listener then has a single emitter.onError call around it. The name startResolution says what the side effect is, and the comment on it has to say what the return value means, because a method that both starts a screen and returns an exception is slightly unusual.

The obvious alternative is to pass the emitter in and let the shared method call onError itself. I don't like it here, because one flow emits into a Completable and the other into an Observable, and their emitters are different RxJava types. I would need a functional parameter or two overloads, which brings back some of the noise I am trying to remove. Returning the exception keeps the shared code free of RxJava and leaves the emission in plain sight inside each listener.

For the client, a small createClient method taking the activity is enough. I keep the local mCredentialsClient in both flows, so the calls that follow read as before. The method is called at the same point where the options are built now, so if building the client throws, the exception leaves from the same place in each flow. I see no reason to store the client in a field: it is tied to the activity passed in, and holding on to it would be a different design from the present one.

Take a request whose task fails with a ResolvableApiException. Today the listener calls startResolutionForResult with the activity and RC_GET, then emits that same exception. With the shared method, startResolutionForResult is called with the same activity and RC_GET, the method returns the same object, and the listener emits it. The order holds as well, because the argument to onError is evaluated before onError runs, so the system screen is started before the subscriber hears of the error. If startResolutionForResult throws a SendIntentException, the present code emits that exception rather than the resolvable one, and the early return in the catch gives the same result.

Now take a save that fails with an ordinary exception, say an ApiException that cannot be resolved. The present instanceof check is false and the else branch emits it unchanged. In the new method the check is false too, the if is skipped, and the same object comes back to be emitted. A cancelled task has no exception, so getException gives null; instanceof is false for null, and today null goes to onError. The shared method returns null and the listener passes it on just the same. That is not pretty, but how cancellation is reported is a separate question, and I leave it alone.

The request codes matter beyond this class, since SmartLockManager has switch cases on both SmartLockClient.RC_SET and SmartLockClient.RC_GET. I therefore pass the constants explicitly from each flow rather than deriving them inside the shared method. A swapped constant is the one mistake this restructuring makes easy, and having the code visible at each call site makes it simple to check.

The comments need some care. The explanation of why the resolvable exception is still emitted, so that subscribers can tell a pending result from a plain failure, belongs with the shared method, as it holds for both flows. The remark that the chosen credential arrives in the activity's Intent under RC_GET and not through the Observable is specific to the request flow, so it stays there, next to the call.

A test should pin down the choice of exception for each flow: a resolvable error starts the resolution once with that flow's request code and reaches the subscriber as the same instance, a SendIntentException replaces it, and any other exception passes through without a resolution being started. Checking both flows separately is worthwhile precisely because of the request code. The client setup is harder to observe without Play services, so there I would rely on reading the single remaining construction, which still forces the save dialog.

@@ -51,10 +51,7 @@
                         .setPassword(password)
                         .build();
 
-                CredentialsOptions options = new CredentialsOptions.Builder()
-                        .forceEnableSaveDialog()
-                        .build();
-                CredentialsClient mCredentialsClient = Credentials.getClient(activity, options);
+                CredentialsClient mCredentialsClient = createClient(activity);
 
                 // Listeners registered with the activity are removed when that activity stops. On
                 // success both the success and complete listeners call onComplete, and only the
@@ -68,23 +65,7 @@
                             if (task.isSuccessful()) {
                                 emitter.onComplete();
                             } else {
-                                Exception e = task.getException();
-
-                                // A resolvable error needs user action in a system screen, so the
-                                // resolution is started and the exception is still emitted so
-                                // subscribers can tell a pending result from a plain failure.
-                                if (e instanceof ResolvableApiException) {
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-
-                                    try {
-                                        rae.startResolutionForResult(activity, RC_SET);
-                                        emitter.onError(rae);
-                                    } catch (IntentSender.SendIntentException ex) {
-                                        emitter.onError(ex);
-                                    }
-                                } else {
-                                    emitter.onError(e);
-                                }
+                                emitter.onError(startResolution(activity, task.getException(), RC_SET));
                             }
 
                         })
@@ -115,10 +96,7 @@
                         .setPasswordLoginSupported(true)
                         .build();
 
-                CredentialsOptions options = new CredentialsOptions.Builder()
-                        .forceEnableSaveDialog()
-                        .build();
-                CredentialsClient mCredentialsClient = Credentials.getClient(activity, options);
+                CredentialsClient mCredentialsClient = createClient(activity);
 
                 mCredentialsClient
                         .request(mCredentialRequest)
@@ -141,21 +119,9 @@
 
                                 emitter.onComplete();
                             } else {
-                                Exception e = task.getException();
-
-                                if (e instanceof ResolvableApiException) {
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    try {
-                                        // The chosen credential is delivered in the activity's
-                                        // Intent under RC_GET, not through this Observable.
-                                        rae.startResolutionForResult(activity, RC_GET);
-                                        emitter.onError(rae);
-                                    } catch (IntentSender.SendIntentException ex) {
-                                        emitter.onError(ex);
-                                    }
-                                } else {
-                                    emitter.onError(e);
-                                }
+                                // After a resolution the chosen credential is delivered in the
+                                // activity's Intent under RC_GET, not through this Observable.
+                                emitter.onError(startResolution(activity, task.getException(), RC_GET));
                             }
                         })
                         .addOnCanceledListener(activity, emitter::onComplete)
@@ -167,6 +133,29 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    private CredentialsClient createClient(Activity activity) {
+        CredentialsOptions options = new CredentialsOptions.Builder()
+                .forceEnableSaveDialog()
+                .build();
+        return Credentials.getClient(activity, options);
+    }
+
+    /**
+     * A resolvable error needs user action in a system screen, so that screen is started under
+     * the request code. Returns the exception to emit: the given one, so subscribers can tell a
+     * pending result from a plain failure, or the SendIntentException if the start failed.
+     */
+    private Exception startResolution(Activity activity, Exception e, int requestCode) {
+        if (e instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+            } catch (IntentSender.SendIntentException ex) {
+                return ex;
+            }
+        }
+        return e;
     }
 
     /**
